When the groups of a composite activity wrap onto more than one row, dragging a part over them gives the wrong drop position. The position is decided only by how far along the flow direction the pointer is, so a pointer in the second row selects a group in the first, and the insertion line appears there too. Dropping at the end of an earlier row is also treated as dropping after the very last group. The drop position and the line should follow the row the pointer is in, in either orientation. Composites with a single row must behave as they do now.

The heart of the problem is the loop in getFeedbackIndexFor. It walks the groups in order, remembers the first one whose midpoint is at or past the pointer along the flow axis, and keeps a running bottom edge so that it knows when to stop. The comments there speak of a wrapped row, so several rows are clearly something this code means to cope with.

It does not cope with them, though. Once newIndex holds a value, nothing ever changes it, because the assignment is guarded by newIndex being -1. The comparison of where.y with bottom only decides when the loop breaks, and by that time the answer is fixed. The cross-axis coordinate of the pointer therefore has no effect on the returned index at all.

Take four groups, each 40 wide and 30 high, in a horizontal flow. Groups 0 and 1 sit at x=0 and x=50 with y=10, and groups 2 and 3 sit at the same x values with y=50. With the pointer at (55, 60), group 0 has its midpoint at 20 and is passed over, while group 1 has its midpoint at 70 and is taken. The pointer is below 40, so the loop goes on to group 2, where bottom becomes 80, and breaks with 1. The user is pointing between groups 2 and 3, so the right answer is 3.

The end of a row fails differently. With the pointer at (85, 20), past the midpoint of group 1 in the first row, no midpoint in either row is far enough along, so the result is -1. That is the value for insertion after the last group, so a part aimed at the end of the first row is treated as if it belonged after group 3.

showLayoutTargetFeedback inherits both mistakes, because it starts from the same index. In the first case it draws the line halfway between 40 and 50, at x=45, running from y=6 to y=44, which is in the wrong row. In the second it draws it next to group 3. It also has a branch for a pointer past the midpoint of the chosen group, which steps back to the previous group, but the index it receives from getFeedbackIndexFor never satisfies that condition, so the branch is idle.

The smallest repair would be to reset newIndex whenever a new row begins and leave the rest alone. I prefer not to, because the line needs the same knowledge: whether the previous group is a neighbour in the same row, and whether the insertion point is the end of a row. Comparing midpoints a second time, as the idle branch does, is only a guess at that. If the first group of the next row is wide, its midpoint can lie past the pointer even though the pointer is in the row above, and the line would jump down a row.

So I put the row question in one private method, findRow, which takes the transposed bounds of all groups and the transposed pointer and returns the first index of the pointer's row and the index just past its last group. Both the index calculation and the line use it. A second small helper, getGroupBounds, collects the rectangles in group order, so that both work from the same kind of list. Since everything is transposed beforehand, a vertical flow that wraps into columns goes through the same code.

The definition of a new row deserves care. Starting below everything seen so far is not enough by itself: a staggered single row, in which each group begins further along and also lower, would be cut up, and its results would change. I therefore also require that the group starts before the far edge of the current row, which means the flow has turned back. Groups that simply follow one another along the flow axis never meet that second condition, whatever their alignment across it.

With one row, findRow returns the whole range, the loop looks for the same first midpoint with the same comparison, and running out of groups still yields -1. That is exactly what the present loop returns. It matters because CompositeActivityLayoutEditPolicy extends this class and calls getInsertionReference with the request, and that method probably turns this index into an edit part. No signature changes, so the subclass needs no attention.

For the pointer at (55, 60) the new lines give this. Groups 0 and 1 form a row whose bottom is 40; group 2 starts at y=50 and x=0, so it opens a new row, and since 60 is not above 40 the search moves on to it. The row is 2 up to but not including 4, group 3 is the first with a midpoint far enough along, and the index is 3. The line is again at x=45, but now runs from y=46 to y=84, in the row under the pointer.

For (85, 20) the pointer is above 40, so the row is groups 0 and 1. Neither midpoint reaches 85, and the method returns 2, the first group of the next row. Inserting before group 2 is the same place in the order as inserting after group 1. The line has to say so visually, so when the index equals the end of the row it is drawn after the row's last group: x=95, from y=6 to y=44, provided the host figure reaches that far.

The first group of a later row needs its own treatment as well. Today the gap calculation runs whenever index is greater than 0 and compares with the preceding group, which may be in another row. I make it depend on the start of the row instead, so such a group always takes the existing fallback of 5 pixels before its edge, kept inside the host. The comment on that fallback speaks of the first group, not of the first group of a row, so I reword it.

The remaining boundaries are simple. A pointer in the space between two rows counts as being in the lower one, a pointer above the first row belongs to the first, and one below the last row belongs to the last. A group with empty bounds cannot say where it sits, so findRow lets it stay with the row around it rather than start one. I copy each rectangle before growing it, because union alters its receiver and the list is still needed for midpoints and the line.

A test should use the two-row arrangement above and pin the index for a pointer in each row, at the end of the first row (2) and at the end of the last (-1), then repeat it with the axes swapped for vertical flow. It should also check that a single row gives the same index whatever the cross-axis position, including a staggered row. For the line, the end points in the two worked cases are enough to show that it stays in the pointer's row.

@@ -31,6 +31,9 @@
  * <p>
  * This edit policy has all of the drag and drop logic. It is up to derived classes to map
  * grouped parts into regions within the composite container.
+ * <p>
+ * Groups may wrap into several rows. The drop position is then taken from the row that the
+ * pointer is in.
  * 
  */
 public abstract class GroupedPartsLayoutEditPolicy extends OrderedLayoutEditPolicy {
@@ -96,6 +99,20 @@
 	}
 	
 	/**
+	 * Utility method to compute the absolute bounding boxes of several groups, in group order.
+	 * 
+	 * @param groups The groups to find the absolute rectangles for.
+	 * @param t The transposer that turns the flow axis into x.
+	 */
+	private List getGroupBounds(List groups, Transposer t) {
+		List result = new ArrayList(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			result.add(t.t(getAbsoluteBounds((ExecutableGroup)groups.get(i))));
+		}
+		return result;
+	}
+	
+	/**
 	 * Utility method to compute the absolute bounding box for a grapical parts.
 	 * @param part The part to find the absolute rectangle for.
 	 */
@@ -118,25 +135,19 @@
 		// flow axis and y as the cross axis in both orientations.
 		t.setEnabled(!isHorizontal());
 		Point where = t.t(getLocationFromRequest(request));
-		int bottom = Integer.MIN_VALUE;
-		int newIndex = -1;
-		for (int i = 0; i < groups.size(); i++) {
-			Rectangle bounds = t.t(getAbsoluteBounds((ExecutableGroup)groups.get(i)));
-			// bottom keeps the largest cross-axis edge seen so far, so a wrapped row is not ended
-			// early by a short group.
-			bottom = Math.max(bottom, bounds.bottom());
-			// The first group whose midpoint is at or past the pointer becomes the candidate. For
-			// example, with a group at x=100 and width=40, any pointer x up to 120 picks it.
-			if (newIndex == -1)
-				if (where.x <= bounds.x + bounds.width / 2)
-					newIndex = i;
-			// The search stops only once the pointer also lies within the rows seen so far.
-			// Otherwise later groups can replace nothing but keep extending bottom, and -1 means
-			// insertion after the last group.
-			if (newIndex != -1 && where.y <= bottom)
-				break;
-		}
-		return newIndex;
+		List bounds = getGroupBounds(groups, t);
+		int[] row = findRow(bounds, where);
+		// Only the pointer's row is searched. The first group whose midpoint is at or past the
+		// pointer is chosen. For example, with a group at x=100 and width=40, any pointer x up
+		// to 120 picks it.
+		for (int i = row[0]; i < row[1]; i++) {
+			Rectangle r = (Rectangle) bounds.get(i);
+			if (where.x <= r.x + r.width / 2)
+				return i;
+		}
+		// The end of a row is the same place as before the first group of the next row. Without
+		// a next row, -1 means insertion after the last group.
+		return row[1] < bounds.size() ? row[1] : -1;
 	}
 	
 	/**
@@ -232,6 +243,38 @@
 	}
 	
 	/**
+	 * Finds the row of groups that a location belongs to. A location between two rows belongs
+	 * to the lower one.
+	 * 
+	 * @param bounds The transposed bounds of all groups, in group order.
+	 * @param where The transposed location.
+	 * @return The index of the first group in the row, and the index after its last group.
+	 */
+	private int[] findRow(List bounds, Point where) {
+		int start = 0;
+		Rectangle row = null;
+		for (int i = 0; i < bounds.size(); i++) {
+			Rectangle r = (Rectangle) bounds.get(i);
+			// An empty rectangle has no usable position, so it never starts a row.
+			if (r.isEmpty())
+				continue;
+			if (row == null) {
+				row = r.getCopy();
+			} else if (r.y >= row.bottom() && r.x < row.right()) {
+				// The group lies past the whole row and the flow has turned back, so it starts
+				// a new row.
+				if (where.y < row.bottom())
+					return new int[] { start, i };
+				start = i;
+				row = r.getCopy();
+			} else {
+				row.union(r);
+			}
+		}
+		return new int[] { start, bounds.size() };
+	}
+	
+	/**
 	 * Shows a background color to indicate that the user can drop a part into the composite area.
 	 */
 	protected void showHighlight() {
@@ -277,34 +320,20 @@
 		t.setEnabled(!isHorizontal());
 		Polyline feedback = getLineFeedback();
     	int x;
-		// A value of 1 means the line goes before group index. A value of 0 means after it.
-		int insertAfterIndex = 1;
-		ExecutableGroup where = null;
-		Rectangle bounds = null;
+		List groupBounds = getGroupBounds(getGroups(), t);
+		int[] row = findRow(groupBounds, t.t(getLocationFromRequest(request)));
     	int index = getFeedbackIndexFor(request);
-		// When no group matches, the line is drawn after the last group.
-		if (index == -1) {
-			index = getGroups().size() - 1;
-			insertAfterIndex = 0;
-			where = (ExecutableGroup) getGroups().get(index);
-			bounds = t.t(getAbsoluteBounds(where));
-		} else {
-			where = (ExecutableGroup) getGroups().get(index);
-			bounds = t.t(getAbsoluteBounds(where));
-			Point p = t.t(getLocationFromRequest(request));
-			// When the pointer is past the midpoint of the chosen group, the line goes after the
-			// previous group instead.
-			if (!(p.x <= bounds.x + bounds.width / 2)){
-				index--;
-				insertAfterIndex = 0;
-				where = (ExecutableGroup) getGroups().get(index);
-				bounds = t.t(getAbsoluteBounds(where));
-			}
-		}
+		// At the end of a row the line is drawn after the row's last group, although the index
+		// is -1 or already that of the first group in the next row.
+		boolean atRowEnd = index == -1 || index == row[1];
+		if (atRowEnd)
+			index = row[1] - 1;
+		Rectangle bounds = (Rectangle) groupBounds.get(index);
 		x = Integer.MIN_VALUE;
-		if (insertAfterIndex != 0) {
-			if (index > 0) {
-				int rright =  t.t(getAbsoluteBounds((ExecutableGroup) getGroups().get(index-1))).right();
+		if (!atRowEnd) {
+			// Only a group in the same row can share a gap with this one.
+			if (index > row[0]) {
+				int rright = ((Rectangle) groupBounds.get(index - 1)).right();
 				// When there is a gap between groups, the line sits halfway across it. For
 				// example, with rright=100 and bounds.x=110, x becomes 105.
 				if (rright < bounds.x) {
@@ -313,7 +342,7 @@
 					x = rright + 1;
 				}
 			}
-			// For the first group, or groups that overlap, the line falls back to 5 pixels before
+			// For the first group of a row, or groups that overlap, the line falls back to 5 pixels before
 			// the group, clamped to stay inside the host figure.
 			if (x == Integer.MIN_VALUE) {
 				Rectangle parentRect = t.t(getAbsoluteBounds((GraphicalEditPart)getHost()));
